The helper that reads the playback position off the movie timeline says it tries several times, but all its tries happen back to back. If the time text is briefly missing while the screen redraws, they all miss it and the test fails with "No clock on screen". The later tries should have a real chance to succeed, while a missing clock must still fail promptly.

The helper clock() looks up to five times for a text matching "mm:ss / 20:00" and gives up with "No clock on screen" if none is found. The loop inside firstNotNullOfOrNull does nothing between one look and the next, and its own comment admits as much. Five consecutive reads of the same semantics tree almost certainly give the same answer, so the retry is one in name only. If the timeline has not drawn its text on the first look, the other four are spent before anything can change, and a test about seeking fails for a reason unrelated to seeking.

What the loop lacks is time. The file already has a way to supply it: open() hands one second of test time to the player through advance, and the import is in place. I let 500 ms of test time pass before every try except the first. Five tries then span at most 2 s, which is short enough that a timeline that really is gone still fails soon, with the same message. Dropping the loop and reading once would be more honest than what stands there now, but it would keep the fragility. A long wait for the text would also work, but these readings are compared with playback positions, so I prefer a small, known bound on how far the movie can move on while the helper waits.

Two inputs show the difference. With "03:25 / 20:00" on screen at the first look, the present lines return 3 * 60 + 25 = 205, and the new lines return 205 as well without advancing anything, because the pause is skipped on the first try. If the text only comes back after 700 ms of test time, the present lines run through all five looks at once and raise the error. The new lines miss at 0 and at 500 ms, find the text at 1000 ms and return its value.

The edge that needs care is that a late reading may be up to 2 s further into the movie than the moment clock() was called. That only happens where the present code would have failed outright, so no reading that succeeds today changes. Checks that allow some seconds of playback should probably absorb it, and a timeline preview that holds still is not affected, though any exact comparison is worth a second look. The pattern stays tied to the 20-minute title, and I leave that limit alone and keep it stated in the comment.

Both descriptions of the helper have to follow: the comment inside it says there is no waiting, which becomes false, and the file header should mention that test time can pass during a reading. I see no need for a separate test of a test helper. What matters is that the movie test keeps every one of its assertions, and that an absent clock still ends in the error instead of a made-up position.

@@ -2,9 +2,10 @@
  * Mounts PlaybackScreen directly on MainActivity with a queue built in the test, then drives it
  * only with remote keys under the TV qualifier. open sets the content and waits one second of test
  * time. exited records the exit callback, so a test can tell a Back that closes a panel from a
- * Back that leaves the player. clock reads the timeline text to check seeks in whole seconds. The
- * tests cover live zapping and the guide, the VOD timeline's preview and commit, the menu panels,
- * the save on leaving, and an error message with retry.
+ * Back that leaves the player. clock reads the timeline text to check seeks in whole seconds, and
+ * lets test time pass between tries while the text is missing. The tests cover live zapping and
+ * the guide, the VOD timeline's preview and commit, the menu panels, the save on leaving, and an
+ * error message with retry.
  */
 package com.velvilia.player
 
@@ -71,20 +72,25 @@
 
     private fun key(code: Int) = key(rule, code)
 
-    /** The position the timeline shows, in seconds. */
+    /** The position the timeline shows, in seconds. Waits up to 2 s of test time for the text. */
     private fun clock(): Int {
-        // Reads the semantics tree up to five times without waiting in between and returns the
-        // first text that matches "mm:ss / 20:00". It fails if none is found, so it only works on
-        // this 20-minute title.
-        val text = Regex("(\\d\\d):(\\d\\d) / 20:00").let { pattern ->
-            (0 until 5).firstNotNullOfOrNull {
-                rule.onAllNodes(androidx.compose.ui.test.hasText(" / 20:00", substring = true)).fetchSemanticsNodes()
-                    .flatMap { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text] }
-                    .firstNotNullOfOrNull { pattern.find(it.text) }
+        // Reads the semantics tree up to five times, 500 ms of test time apart, and returns the
+        // first text that matches "mm:ss / 20:00". The first read does not wait, so a clock that
+        // is already on screen is read as it stands. It fails if none is found, so it only works
+        // on this 20-minute title.
+        val pattern = Regex("(\\d\\d):(\\d\\d) / 20:00")
+        repeat(5) { attempt ->
+            if (attempt > 0) advance(rule, 500)
+            val text = rule.onAllNodes(androidx.compose.ui.test.hasText(" / 20:00", substring = true)).fetchSemanticsNodes()
+                .flatMap { it.config[androidx.compose.ui.semantics.SemanticsProperties.Text] }
+                .firstNotNullOfOrNull { pattern.find(it.text) }
+            if (text != null) {
+                // Converts minutes and seconds to seconds; for example, "03:25" gives
+                // 3 * 60 + 25 = 205.
+                return text.groupValues[1].toInt() * 60 + text.groupValues[2].toInt()
             }
-        } ?: error("No clock on screen")
-        // Converts minutes and seconds to seconds; for example, "03:25" gives 3 * 60 + 25 = 205.
-        return text.groupValues[1].toInt() * 60 + text.groupValues[2].toInt()
+        }
+        error("No clock on screen")
     }
 
     @Test
